A parameter description knows its Java type only as text. Anyone who needs the actual class has to turn that text into one, and the obvious way fails for primitives such as int and for arrays written as java.lang.String[]. Let a parameter or field hand out the class its Java type stands for, covering primitives, ordinary classes and arrays of either, including classes only the running application can see. No Java type should give no class, and an unknown name should be reported as class not found. The stored name, and what existing callers get from it, must stay as they are.

The class describes a parameter or a field, and the Java side of that description is a single String, javaType. The constructors and setJavaType store whatever text they get, and getJavaType returns it untouched. Nothing here says which spellings are acceptable, and nothing turns the name into a class. That is a gap in a package whose purpose is calling services dynamically, because sooner or later a value has to be created or converted for that type.

The obvious way to close the gap at a call site is Class.forName on the result of getJavaType, and it has two well known holes. It does not recognise the names of primitives, and for arrays it accepts only the JVM form, such as [Ljava.lang.String;, and not the form people write in source. Both spellings can plausibly turn up here: WebServiceInfoLoader fills the Java type from the text of a node, so it holds whatever somebody or some tool put there. The deserializer also reads getJavaType, and probably has to deal with these cases on its own.

I want the resolution to live next to the name it interprets. The alternative is a helper inside the serializer package, but then the rules for reading the name sit away from the object that owns it, and the next reader of a ParameterInfo writes them again. Another option is to store a Class instead of a String. I rule that out: the loader and the deserializer work with the String, and a description may well be read in a place where the application class is not loadable at all. Keeping the name and resolving it only on request means that setting up a description can never fail because of a missing class.

So I add getJavaClass, which declares ClassNotFoundException. It trims the name, strips trailing [] pairs while counting them, looks the remainder up among the eight primitives, and otherwise loads it as a class. Then it wraps the result in one array dimension per pair by taking the class of an empty array made with Array.newInstance. The primitives sit in a small static map, since no library call in plain use here translates int to int.class.

Take the Java type int. Today getJavaType gives the String int, and Class.forName on that throws ClassNotFoundException. With the new method there are no brackets to strip, the map has an entry, and the answer is int.class. Existing callers of getJavaType still receive the text int.

Take java.lang.String[][] as the second case. Today the text comes back as it is, and Class.forName rejects it as well. The new method strips two pairs, loads java.lang.String, and wraps it twice, which gives String[][].class. A JVM style name such as [B does not end in [], so no pair is counted; it goes straight to Class.forName, which understands it and returns byte[].class. Both array spellings therefore work without a special branch for the second.

The choice of class loader matters. User types belong to the application, while this class may sit in a library loaded by a parent loader, so resolving only through our own loader would miss them in a container. I try the thread's context loader first when there is one, and fall back to the loader of ParameterInfo if the class is not found there. If both fail, the exception from the second attempt goes to the caller. I pass false for initialisation, because asking which class a name stands for should not run that class's static initialisers.

A missing type is different from a wrong one. The no-argument constructor leaves javaType null until something sets it, so a description without a Java type is a normal state, and text taken from a document may be nothing but whitespace. Both give null from getJavaClass. A name that is present but cannot be resolved throws, since returning null there would hide a spelling mistake. A lone [] also lands in the second group: stripping leaves an empty name, which no loader finds. The word void is not in the map, so it is reported as not found too, which is right for something that cannot be the type of a parameter.

There is one limit I accept and document. Nested classes must be given by their binary name, with a dollar sign, because that is what Class.forName takes. Guessing at where a package ends and an outer class begins would need repeated load attempts, and I have no sign that such names occur. I also keep no resolved class on the instance: the context loader can differ from thread to thread, so a remembered answer could be wrong for the next caller.

The comments need to follow. The class comment should say that the type is kept by name and resolved on request, the constructor comment should describe javaType, and getJavaType and setJavaType should point to the new method and its accepted forms. Setting a bad name still succeeds silently, exactly as now, so the setter's comment has to say that the name is not checked there.

Tests should pin down each primitive name, an ordinary class, int[], java.lang.String[][], and [B. They should check that null and blank names give null, that an unknown name and a lone [] throw ClassNotFoundException, and that getJavaType returns the original text, surrounding spaces included, after a resolution. One more test should set a context loader that knows a class our own loader does not, and another should set that loader to null, so that both paths of the lookup are exercised.

@@ -1,4 +1,8 @@
 package com.ibm.btt.invoker.ws.dynamic;
+
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -6,8 +10,23 @@
 /**
  * Describes a parameter of a web service operation, or a field of a user defined
  * type: its name, XML type, Java type, mode and whether it is an XML attribute.
+ * The Java type is kept by name and resolved to its class only on request.
  */
 public class ParameterInfo {
+
+	/** The primitive types by name, as Class.forName does not find them. */
+	private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+	static {
+		PRIMITIVE_TYPES.put("boolean", boolean.class);
+		PRIMITIVE_TYPES.put("byte", byte.class);
+		PRIMITIVE_TYPES.put("char", char.class);
+		PRIMITIVE_TYPES.put("short", short.class);
+		PRIMITIVE_TYPES.put("int", int.class);
+		PRIMITIVE_TYPES.put("long", long.class);
+		PRIMITIVE_TYPES.put("float", float.class);
+		PRIMITIVE_TYPES.put("double", double.class);
+	}
 
 	private QName parameterName = null;
 	private QName xmlType = null;
@@ -20,6 +39,7 @@
 
 	/**
 	 * @param wsInfo the web service the parameter belongs to
+	 * @param javaType the name of the Java type, in a form getJavaClass accepts
 	 * @param mode the Axis parameter mode: 1 IN, 2 OUT, 3 INOUT, 0 for a field
 	 */
 	public ParameterInfo(WebServiceInfo wsInfo, QName name, QName xmlType, String javaType, byte mode) {
@@ -51,12 +71,60 @@
 		this.xmlType = xmlType;
 	}
 
+	/**
+	 * Returns the name of the Java type as it was set; see getJavaClass for the class.
+	 */
 	public String getJavaType() {
 		return javaType;
 	}
 
+	/**
+	 * Sets the name of the Java type. The name is not checked before getJavaClass is called.
+	 */
 	public void setJavaType(String javaType) {
 		this.javaType = javaType;
+	}
+
+	/**
+	 * Resolves the Java type to its class. The name may be a primitive type, the
+	 * binary name of a class, or an array of either, written as "int[]" or as "[I".
+	 *
+	 * @return the class, or null if no Java type is set
+	 * @throws ClassNotFoundException if the name does not stand for a known type
+	 */
+	public Class<?> getJavaClass() throws ClassNotFoundException {
+		if (javaType == null || javaType.trim().length() == 0) {
+			return null;
+		}
+		String typeName = javaType.trim();
+		int dimensions = 0;
+		while (typeName.endsWith("[]")) {
+			typeName = typeName.substring(0, typeName.length() - 2).trim();
+			dimensions++;
+		}
+		Class<?> type = PRIMITIVE_TYPES.get(typeName);
+		if (type == null) {
+			type = loadClass(typeName);
+		}
+		for (int i = 0; i < dimensions; i++) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return type;
+	}
+
+	/**
+	 * Loads a class without initializing it, first as the running application sees it.
+	 */
+	private static Class<?> loadClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, false, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// not known to the application, try the loader of this class below
+			}
+		}
+		return Class.forName(className, false, ParameterInfo.class.getClassLoader());
 	}
 
 	/**
